The game has no way to start over. Progress lives only in static fields whose starting values are set when the class loads, and every save writes the current progress back. A player who wants a fresh game, or a tester who needs a clean profile, has to clear the app's storage and restart the process. We want one call that puts the save back to the state of a first start and writes it out. The music and sound switches and the record of real-money payments must survive it.

Today the only way fields get their starting values is class initialisation. Stone, Gold, MaxLv, the equipment and pet arrays and the rest get whatever the declarations say, and after that LoadData overwrites them from storage and SaveData writes them back. Nothing in between can return them to those starting values. Once a save exists, every launch restores it. The comments already hint at this. CurFightPetID is described as -1 only while no save has been loaded, and playerEquipData starts at 1 only until a save overwrites it. Neither state can be reached again from inside the program.

What I want is a reset method on the class itself. Several fields are private: Stone, Gold, SaoDqNum and playerExp. Their public setters add a delta rather than assign, so a settings screen cannot put them back to zero from outside without computing the negative of the current value. It also cannot touch Gold at all, because Gold has no accessor. The reset therefore has to live next to the fields.

One alternative is to clear storage and call LoadData. An empty save leaves the fields as they are, so that would reload nothing and reset nothing. Another is to reassign fresh arrays. That would also break anything that holds a reference to starLv or playerItemData. So I fill the existing arrays in place with Arrays.fill. This keeps their lengths, which matters because each element is one '|' field in the saved string. That needs a java.util.Arrays import.

For the values I follow a first start. Stone, Gold, SaoDqNum, playerExp and the counters go to 0. MaxLv and playerLevel go to 1. CurFightPetID goes to -1, onLineGetRewardTime to 1 and rewardLvTime to 3. Every slot of playerEquipData goes back to 1 and every other array goes back to 0, including RankScoreData. RankScoreData is not part of the saved string, but the in-memory ranking should not outlive the game it came from. SignInDate returns to "11112233" and SignInTime to 0, so the new profile signs in as a new install would.

The day stamp is the one place where I do not copy the declaration literally. On a first start, LoadData's daily check finds "11112233" and replaces it with MathUtils.getCurrentDate(). I set loginTimePerDay to today directly, which is the state a real first start reaches after loading. The next LoadData on the same day then sees a matching stamp and leaves the freshly zeroed counters alone. On a later day it resets them as usual.

A few fields stay as they are. isMusic and isSound are preferences, not progress, and a player who muted the game does not expect a reset to unmute it. PayRMBNum accumulates what the player has paid, and GameData adds to it on purchase. playerVipLv probably derives from that. A progress reset should not take away a payment record, so both are kept. IphoneExchangeNum, LuckTime, RankPackage, playerChallengeNum and NewGuidStep are ordinary progress and go back to their first-start values. NewGuidStep at 0 means the guide runs again, which is what a fresh game should do.

After resetting, the method calls SaveData, so storage agrees with memory straight away. Otherwise the next LoadData, or a crash before the next save, would bring the old progress back. This means the header's rule that context must be set before the call applies here too, so I extend that sentence. The saved format does not change. The same SaveData builds the same 129 fields in the same order, only with different values.

Take a player with Stone 500, MaxLv 12, isMusic 0 and PayRMBNum 30. Today nothing short of wiping storage changes those values. After the reset, getStone() returns 0, MaxLv is 1, getPlayerExp() is 0 and isMusic is still 0. PayRMBNum is still 30. The written string starts with 0, today's date, 11112233, 0, 0, 0 and 1 for LoginGameTime through MaxLv. Likewise a player whose playerEquipData is {3,2,4,1,1,1} ends with {1,1,1,1,1,1} in the same array object.

The comments need mending. The header gains a sentence on the reset and what it keeps, and its context note covers all three calls. The CurFightPetID and playerEquipData comments say the starting value also returns after a reset, since "until a save is loaded" is no longer the only case. No existing caller changes. LoadData, SaveData and the setters behave exactly as before.

A test should set a handful of fields to non-default values, call the reset with a context, and check three things. The private values read back as zero through their getters. playerLevel is 1 and every playerEquipData slot is 1. isMusic, isSound, PayRMBNum and playerVipLv are unchanged. It should also check that starLv is the same array instance with length 30, and that loading the saved string back yields the same reset state without the daily check altering anything.

@@ -3,11 +3,14 @@
  * string. LoadData reads the string via TOOL.readString(context), assigns fields by a running
  * index in the same order SaveData writes them, then resets the per-day counters when the stored
  * day differs from MathUtils.getCurrentDate(). SaveData rebuilds the string and passes it to
- * TOOL.SaveStr, so context must be set before either call. Outside loading, Stone, SaoDqNum and
- * playerExp are private and change through setters that add a delta and then clamp or recompute
- * dependent values.
+ * TOOL.SaveStr, so context must be set before any of these calls. Outside loading, Stone, SaoDqNum
+ * and playerExp are private and change through setters that add a delta and then clamp or
+ * recompute dependent values. resetData puts the progress back to a first start and saves it,
+ * keeping only the music and sound switches and the payment record.
  */
 package com.hl.commdata;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -52,7 +55,7 @@
 	public static int LuckTime=0;
 	public static int RankPackage=0;
 	/**
-	 * -1 when no pet is selected and no save has been loaded.
+	 * -1 when no pet is selected, before any save has been loaded, and again after resetData.
 	 */
 	public static int CurFightPetID=-1; 
 	
@@ -72,7 +75,7 @@
 	private static int playerExp=0;
 	public static int[] playerEquipStateData=new int[6]; //玩家装备栏状态 0为未激活，1为已激活
 	/**
-	 * Starts with every slot at 1 until a save overwrites it.
+	 * Starts with every slot at 1 until a save overwrites it; resetData sets every slot back to 1.
 	 */
 	public static int[] playerEquipData={1,1,1,1,1,1};   //玩家装备栏数据
 	public static int[] playerSkillData=new int[6];
@@ -415,5 +418,53 @@
 		return gamedata;
 	}
 	
+	/**
+	 * Puts the progress back to a first start and writes it through SaveData, so context must be
+	 * set. Every field takes its starting value except the day stamp, which is set to today as
+	 * LoadData would set it. Arrays are filled in place and keep their lengths. isMusic, isSound,
+	 * PayRMBNum and playerVipLv are kept.
+	 */
+	public static void resetData()
+	{
+		LoginGameTime=0;
+		loginTimePerDay=MathUtils.getCurrentDate();
+		SignInDate="11112233";
+		SignInTime=0;
+		
+		Stone=0;
+		Gold=0;
+		MaxLv=1;
+		NewGuidStep=0;
+		SaoDqNum=0;
+		IphoneExchangeNum=0;
+		LuckTime=0;
+		RankPackage=0;
+		CurFightPetID=-1;
+		onLineGetRewardTime=1;
+		playerChallengeNum=0;
+		rewardLvTime=3;
+		
+		gameDayWinNum=0; //胜利场次
+		gameDayKillNum=0; //猎杀怪物
+		gameDayUseGoldNum=0; //使用水晶
+		gameDayUseItemNum=0; //使用道具
+		
+		playerLevel=1;
+		playerExp=0;
+		Arrays.fill(playerEquipStateData, 0);
+		Arrays.fill(playerEquipData, 1);
+		Arrays.fill(playerSkillData, 0);
+		Arrays.fill(playerPetData, 0);
+		Arrays.fill(playerItemData, 0);
+		
+		Arrays.fill(taskRewardData, 0);
+		Arrays.fill(starLv, 0);
+		Arrays.fill(scoreLv, 0);
+		Arrays.fill(titleReward, 0);
+		Arrays.fill(RankScoreData, 0);
+		
+		SaveData();
+	}
+	
 	
 }
